The table of required arguments per action is built with Map.of and already holds ten pairs, the most that Map.of accepts. The next action anyone adds will not compile unless the whole table is restructured. The rest of validate() is also hard to follow. It resolves the required set through an inline lookup followed by a MAJOR/JS override, then checks for blank values by reading each argument twice. I want the table to be able to grow freely and each rule to be stated once. Validation results, exception messages and the order of missing names must stay exactly as they are.

ARGS_REQUIRED_BY_ACTION is built with Map.of and ten key/value pairs. The Map.of overloads stop at ten pairs, so the table is full. Supporting one more action would mean switching to another factory and rewriting every line of the table. That is a bad moment to touch a table whose keys must be upper case and unique. I would rather restructure it now, while it is only a reshaping with no new action in it.

Map.ofEntries with one Map.entry per action is the obvious replacement. It takes any number of entries and still builds an immutable map. It still throws at class initialisation when two entries share a key, so the comment's warning about duplicate actions stays true. Like Map.of, it rejects null keys and values, because Map.entry refuses nulls. A constant that is null today already fails class loading and would still fail. The comment above the field needs updating because it names Map.of. It should also say why ofEntries is used, so nobody reverts it to Map.of.

I considered a mutable HashMap filled in a static block, or a LinkedHashMap wrapped as unmodifiable. Both give up the duplicate-key check that the comment relies on. A HashMap silently keeps the last put, so two actions sharing a constant would go unnoticed. Map.ofEntries keeps that guarantee.

The second weakness is in validate(). It first looks up the required set with action.toUpperCase(Locale.ROOT). It then overwrites that result when the action is MAJOR and INPUT_TYPE is JS, so the rule for which set applies is spread over two statements, and the first is sometimes thrown away. I am moving that decision into one private method, requiredArgsFor(action), that returns the set. The JS case is checked first and returns ARGS_REQUIRED_ACTION_JS_MAJOR. Otherwise the method falls back to the map lookup with Set.of() as the default. The lookup has no side effects, so checking the override before the lookup gives the same result. The comment explaining that the JS set replaces the MAJOR set, rather than adding to it, moves onto that method. So does the note that an unknown action requires nothing.

I am keeping the two comparisons exactly as they are: equalsIgnoreCase for MAJOR and JS_TYPE, and the Locale.ROOT upper-casing for the map key. I could compare the upper-cased action with equals in both places. That is equivalent for plain ASCII constants, but equalsIgnoreCase and toUpperCase disagree on a few characters. I do not want this restructuring to depend on what the constants happen to contain. The null check on action stays in validate(), before the new method is called, so the method can safely call toUpperCase.

The third weakness is the blank check. The lambda in removeIf calls getArgValue(arg) twice, once for the null test and once for isBlank. The rule "present means non-null and non-blank" is buried inside that lambda. I am extracting a private hasValue(key) that reads the value once and applies both tests, so removeIf becomes a method reference. I am not reusing hasValue in isFromModel. That method asks a different question, namely whether the value is one of the confirmation words, and it has its own null check and upper-casing. Forcing the two together would change nothing useful.

Nothing public changes. getArgValue, setArgValue, getArgsValues, validateArquetipo, validate and the three is*FromModel methods keep their signatures and behaviour. Both new methods are private. ConfigValues calls appArgs.validate() and probably depends on the exact exception text for users. The message still reads "Faltan argumentos requeridos para la accion " plus the raw action plus the sorted set. The TreeSet copy is unchanged, so the missing names still come out in sorted order.

Take --ACTION=major --INPUT_TYPE=js, assuming ACTION_MAJOR and JS_TYPE hold those words in some case. Today the map yields ARGS_REQUIRED_MAJOR_ACTION, the if block replaces it with ARGS_REQUIRED_ACTION_JS_MAJOR, and that set is checked. Under the new lines, requiredArgsFor matches the JS case first and returns ARGS_REQUIRED_ACTION_JS_MAJOR directly, so the same set is checked. Take --ACTION=other, for an action that is not in the table. Today getOrDefault returns Set.of(), nothing is missing, and validate() returns normally. Under the new lines, requiredArgsFor returns Set.of() and the outcome is identical. Take a required argument given as --PROFILE= or with only spaces after the equals sign. Today the value is non-null but blank, so the lambda keeps the name in missing. hasValue returns false for it, so it stays in missing exactly as before.

A test should pin these cases down. It should check that MAJOR with JS input demands the JS set and not the union with the MAJOR set. It should check that MAJOR with any other INPUT_TYPE, or none, demands the MAJOR set. It should check that an unknown action passes, and that a blank value is reported as missing. It should check that a mixed-case action such as "Patch" still finds its entry. It should also assert the exact message, including the sorted order of missing names. Another useful test loads the class and checks that every action constant resolves to its own set, which catches a mistyped entry in the longer ofEntries form.

No imports are needed. Map.ofEntries and Map.entry are static methods on java.util.Map, which is already imported, and Set, TreeSet and Locale are already in use. The edits stay in three places: the table and its comment, the new helper next to getArgValue, and the body of validate() with the new resolver after it.

@@ -23,19 +23,20 @@
 
     /**
      * validate() looks this map up with the action upper-cased in Locale.ROOT, so a key that is
-     * not upper case is never matched. Map.of also fails at class load if two actions share a key.
+     * not upper case is never matched. Map.ofEntries also fails at class load if two actions share
+     * a key and, unlike Map.of, is not limited to ten actions.
      */
-    private static final Map<String, Set<String>> ARGS_REQUIRED_BY_ACTION = Map.of(
-            ConstantValidation.ACTION_MAJOR, ConstantValidation.ARGS_REQUIRED_MAJOR_ACTION,
-            ConstantValidation.ACTION_FULL_MAJOR, ConstantValidation.ARGS_REQUIRED_FULL_MAJOR_ACTION,
-            ConstantValidation.ACTION_PATCH, ConstantValidation.ARGS_REQUIRED_PATCH_ACTION,
-            ConstantValidation.ACTION_FULL_PATCH, ConstantValidation.ARGS_REQUIRED_FULL_PATCH_ACTION,
-            ConstantValidation.ACTION_LOAD_DATA, ConstantValidation.ARGS_REQUIRED_LOAD_DATA_ACTION,
-            ConstantValidation.ACTION_FULL_LOAD_DATA, ConstantValidation.ARGS_REQUIRED_FULL_LOAD_DATA_ACTION,
-            ConstantValidation.ACTION_LB_UPDATE, ConstantValidation.ARGS_REQUIRED_ACTION_LB_UPDATE,
-            ConstantValidation.ACTION_LB_ROLLBACK, ConstantValidation.ARGS_REQUIRED_ACTION_LB_ROLLBACK,
-            ConstantValidation.ACTION_SYNC, ConstantValidation.ARGS_REQUIRED_ACTION_SYNC,
-            ConstantValidation.ACTION_SNAPSHOT, ConstantValidation.ARGS_REQUIRED_ACTION_SNAPSHOT);
+    private static final Map<String, Set<String>> ARGS_REQUIRED_BY_ACTION = Map.ofEntries(
+            Map.entry(ConstantValidation.ACTION_MAJOR, ConstantValidation.ARGS_REQUIRED_MAJOR_ACTION),
+            Map.entry(ConstantValidation.ACTION_FULL_MAJOR, ConstantValidation.ARGS_REQUIRED_FULL_MAJOR_ACTION),
+            Map.entry(ConstantValidation.ACTION_PATCH, ConstantValidation.ARGS_REQUIRED_PATCH_ACTION),
+            Map.entry(ConstantValidation.ACTION_FULL_PATCH, ConstantValidation.ARGS_REQUIRED_FULL_PATCH_ACTION),
+            Map.entry(ConstantValidation.ACTION_LOAD_DATA, ConstantValidation.ARGS_REQUIRED_LOAD_DATA_ACTION),
+            Map.entry(ConstantValidation.ACTION_FULL_LOAD_DATA, ConstantValidation.ARGS_REQUIRED_FULL_LOAD_DATA_ACTION),
+            Map.entry(ConstantValidation.ACTION_LB_UPDATE, ConstantValidation.ARGS_REQUIRED_ACTION_LB_UPDATE),
+            Map.entry(ConstantValidation.ACTION_LB_ROLLBACK, ConstantValidation.ARGS_REQUIRED_ACTION_LB_ROLLBACK),
+            Map.entry(ConstantValidation.ACTION_SYNC, ConstantValidation.ARGS_REQUIRED_ACTION_SYNC),
+            Map.entry(ConstantValidation.ACTION_SNAPSHOT, ConstantValidation.ARGS_REQUIRED_ACTION_SNAPSHOT));
 
     /**
      * Keeps arguments in command-line order for the log; a repeated key keeps its last value.
@@ -63,6 +64,14 @@
 
     public String getArgValue(String key) {
         return args.get(key);
+    }
+
+    /**
+     * A key counts as present only when its value is neither null nor blank.
+     */
+    private boolean hasValue(String key) {
+        String value = getArgValue(key);
+        return value != null && !value.isBlank();
     }
 
     /**
@@ -111,19 +120,24 @@
         if (action == null) {
             throw new LiquibaseProcessingException("Falta el argumento requerido ACTION");
         }
-        // An action missing from the map requires nothing and passes.
-        Set<String> required = ARGS_REQUIRED_BY_ACTION.getOrDefault(action.toUpperCase(Locale.ROOT), Set.of());
-        // For MAJOR with JS input, this set replaces the MAJOR set instead of adding to it.
-        if (ConstantValidation.ACTION_MAJOR.equalsIgnoreCase(action)
-                && ConstantValidation.JS_TYPE.equalsIgnoreCase(getArgValue(ConstantValidation.ARG_INPUT_TYPE))) {
-            required = ConstantValidation.ARGS_REQUIRED_ACTION_JS_MAJOR;
-        }
         // TreeSet lists the missing names sorted in the message.
-        Set<String> missing = new TreeSet<>(required);
+        Set<String> missing = new TreeSet<>(requiredArgsFor(action));
         // A blank value counts as missing.
-        missing.removeIf(arg -> getArgValue(arg) != null && !getArgValue(arg).isBlank());
+        missing.removeIf(this::hasValue);
         if (!missing.isEmpty()) {
             throw new LiquibaseProcessingException("Faltan argumentos requeridos para la accion " + action + ": " + missing);
         }
     }
+
+    /**
+     * Returns the arguments the action requires. An action missing from the map requires nothing
+     * and passes. For MAJOR with JS input, the JS set replaces the MAJOR set instead of adding to it.
+     */
+    private Set<String> requiredArgsFor(String action) {
+        if (ConstantValidation.ACTION_MAJOR.equalsIgnoreCase(action)
+                && ConstantValidation.JS_TYPE.equalsIgnoreCase(getArgValue(ConstantValidation.ARG_INPUT_TYPE))) {
+            return ConstantValidation.ARGS_REQUIRED_ACTION_JS_MAJOR;
+        }
+        return ARGS_REQUIRED_BY_ACTION.getOrDefault(action.toUpperCase(Locale.ROOT), Set.of());
+    }
 }
